The chapter practice list shows every chapter and section count only as done over total, such as "3/10题". On screens where the learner mainly cares how far along they are, a percentage reads faster, but the adapter offers no way to choose. Screens should be able to pick, when the adapter is created or later, between the current fraction text and a percentage of questions done, applied to chapter and section rows alike. Existing screens that build the adapter as they do today must keep seeing exactly the same text.

Today both row builders write the question count the same way. Each concatenates the done count, a slash, the total and the character 题, then passes the result to `setText`. A chapter with 3 of 10 questions done shows "3/10题", and a section row with the same numbers shows the same text. This fixed format is the only one the adapter has. A screen has no choice about it, because the two-argument constructor takes only the context and the chapter list.

The missing piece is a display mode. In the program the adapter is built once, in the chapter practice activity, with the two-argument constructor and the list from the `ChapterPractice` response. That call has to keep compiling and keep producing the fraction text. So the new behaviour has to be opt-in, and the fraction format stays the default.

I model the mode as two public int constants, `COUNT_MODE_FRACTION` and `COUNT_MODE_PERCENT`, held in a field `mCountMode` that starts as fraction. A boolean would work for two modes. But a named constant reads better at a call site than a bare `true`, and it leaves room for another format later without changing the signature again. Callers need to name these constants, so they have to be public.

The mode can be set in two ways. A three-argument constructor takes it at creation, and a `setCountMode` setter switches it later, for example from a toggle in the toolbar. The two-argument constructor now delegates to the three-argument one with the fraction mode, so the field is set in one place only. The setter calls `notifyDataSetChanged` when the mode really changes, because otherwise rows that are already on screen would keep their old text until they are recycled. If the mode is unchanged, it returns early and the list does not rebind for nothing. A plain `getCountMode` lets a screen read the current mode back, for instance to restore a toggle's state.

Any int could be passed in. I check the value in a small static helper shared by the constructor and the setter, and it throws `IllegalArgumentException` for anything other than the two constants. Silently falling back to fraction would hide a caller's mistake. An unknown value would then show up as a quiet visual oddity, when a clear failure at the point of the call is easier to track down.

The formatting itself moves into one private method, `formatQuestionCount`, that both `getGroupView` and `getChildView` call. Both rows already share the exact same concatenation, and the comment on the child row says outright that it uses the same format as the group row. So one shared method keeps that promise true by construction. The alternative the code suggests is a second branch inside each of the two view methods, but that would copy the mode check into two places that could drift apart.

The method takes two `long` parameters. The total getter is compared with `== 0` in `getGroupView`, so it is numeric, most probably `int`. Declaring the parameters as `long` accepts `int` and `long` directly, and it also accepts a boxed `Integer` through unboxing and widening, so the call compiles whichever of those the domain class uses. In fraction mode it returns `doneNum + "/" + totalNum + "题"`, which is character for character what the old concatenation produced for the same numbers.

In percent mode the share is `doneNum * 100 / totalNum` in integer arithmetic, so it rounds down. I chose rounding down on purpose. With 2 of 3 done, the old lines show "2/3题" and the new percent mode shows "66%". With 3 of 10 done, it shows "30%". Rounding to nearest would turn 199 of 200 into "100%", which claims the chapter is finished when it is not. Rounding down guarantees that "100%" appears only when everything is done.

The result is also capped at 100 with `Math.min`. That way an inconsistent record where the done count exceeds the total, say 12 done of 10, shows "100%" and not "120%". A negative done count is clamped to zero before the multiplication, so the row never shows a negative percentage. Multiplying first and dividing second keeps the integer result exact, and with `long` arithmetic, overflow is not a concern for realistic question counts.

The zero-total case needs care. A chapter or section with no questions has no share at all, and dividing by `totalNum` would throw. So percent mode applies only when `totalNum > 0`. Otherwise the method falls through to the fraction text, and a section with 0 questions shows "0/0题" in both modes, just as it does today.

For chapter rows this hardly matters in practice, because `getGroupView` hides `questionNum` and `chapterIcon` whenever `getQuestion_num()` is 0. The fallback mostly protects section rows. `getChildView` never hides their count, so they still display it. I leave that hiding behaviour exactly as it is. Changing whether empty sections show a count is a separate question from how the count is formatted.

Recycling is not a new concern here. Both view methods set the count text on every bind, whether the row is fresh or recycled. So a recycled row always gets text built from the current mode, and nothing extra has to be reset in the view holders.

Some comments become false with this change, and I update them. The class header now says rows show a question count either as done/total (the default) or as a percentage. The comment above the group row's `setText` now gives both forms of the 3-of-10 example. The child row's comment now says it follows the same count mode and format as the group row. The new constants, the constructor, the setter and the helper each get a short Javadoc in the style the holders already use.

A test should pin down several cases. The two-argument constructor still yields "3/10题" for 3 of 10 done. Percent mode yields "30%" for the same numbers, "66%" for 2 of 3 and "100%" only for 10 of 10. A done count above the total is capped at "100%", and a zero total keeps "0/0题". An unknown mode passed to either the constructor or the setter throws. Setting the mode it already has does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with chapters as groups and each chapter's sections as children,
  * both read from the ChapterPracticeListInfo list. Group and child rows show a title and a
- * done/total question count. Titles of items whose cost_type is not 2 go through
+ * question count, either as done/total (the default) or as the share of questions done in
+ * percent, chosen per adapter. Titles of items whose cost_type is not 2 go through
  * TextUtil.setDrawableInTxt instead of a plain setText. Dividers close each chapter block: a
  * chapter with no sections shows its own divider, and otherwise only its last section row shows
  * one.
@@ -24,8 +25,19 @@
 
 public class ChapterPracticeAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Shows the question count as done/total, for example "3/10题". This is the default.
+     */
+    public static final int COUNT_MODE_FRACTION = 0;
+
+    /**
+     * Shows the question count as the share of questions done, for example "30%".
+     */
+    public static final int COUNT_MODE_PERCENT = 1;
+
     private Context mContext;
     private List<ChapterPractice.ChapterPracticeListInfo> mChapterPracticeListInfo;
+    private int mCountMode = COUNT_MODE_FRACTION;
 
 
     /**
@@ -49,8 +61,37 @@
     }
 
     public ChapterPracticeAdapter(Context context, List<ChapterPractice.ChapterPracticeListInfo> chapterPracticeListInfo) {
+        this(context, chapterPracticeListInfo, COUNT_MODE_FRACTION);
+    }
+
+    /**
+     * Creates an adapter that shows question counts in the given mode, which must be
+     * COUNT_MODE_FRACTION or COUNT_MODE_PERCENT.
+     */
+    public ChapterPracticeAdapter(Context context, List<ChapterPractice.ChapterPracticeListInfo> chapterPracticeListInfo, int countMode) {
         this.mContext = context;
         this.mChapterPracticeListInfo = chapterPracticeListInfo;
+        this.mCountMode = checkCountMode(countMode);
+    }
+
+    /**
+     * Switches how question counts are shown and redraws the rows. Setting the mode the adapter
+     * already uses does nothing.
+     */
+    public void setCountMode(int countMode) {
+        int checked = checkCountMode(countMode);
+        if (checked == mCountMode) {
+            return;
+        }
+        mCountMode = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode question counts are shown in, COUNT_MODE_FRACTION unless changed.
+     */
+    public int getCountMode() {
+        return mCountMode;
     }
 
 
@@ -116,8 +157,9 @@
         }else {
             viewHolder.chapterTitle.setText(chapterPracticeListInfo.getExam_title());
         }
-        // The count is done over total; for example, 3 done out of 10 shows "3/10题".
-        viewHolder.questionNum.setText(chapterPracticeListInfo.getQuestion_do_num() +"/"+ chapterPracticeListInfo.getQuestion_num() +"题");
+        // The count follows the adapter's count mode; for example, 3 done out of 10 shows "3/10题"
+        // by default and "30%" in percent mode.
+        viewHolder.questionNum.setText(formatQuestionCount(chapterPracticeListInfo.getQuestion_do_num(), chapterPracticeListInfo.getQuestion_num()));
         // A chapter with zero questions hides both the count and the icon. Both branches set
         // visibility because group rows are recycled.
         if(chapterPracticeListInfo.getQuestion_num() == 0){
@@ -160,8 +202,8 @@
         }else {
             courseChildViewHolder.sectionTitle.setText(chapterPracticeSection.getExam_title());
         }
-        // Uses the same done/total format as the group row.
-        courseChildViewHolder.questionNum.setText(chapterPracticeSection.getQuestion_do_num() +"/"+ chapterPracticeSection.getQuestion_num() +"题");
+        // Uses the same count mode and format as the group row.
+        courseChildViewHolder.questionNum.setText(formatQuestionCount(chapterPracticeSection.getQuestion_do_num(), chapterPracticeSection.getQuestion_num()));
         // Only the last child shows a divider. For example, in a chapter with 4 sections, only
         // childPosition 3 shows it, which marks the end of the expanded block.
         if(childPosition == mChapterPracticeListInfo.get(groupPosition).getSection().size() - 1){
@@ -177,4 +219,28 @@
         // Every section row is selectable, so child clicks reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Builds the count text for a row. In fraction mode this is done/total followed by "题". In
+     * percent mode it is the share of questions done, rounded down and capped at 100, so 2 done
+     * out of 3 shows "66%" and only a fully done item shows "100%". An item with no questions has
+     * no share to show, so it keeps the fraction text, such as "0/0题", in both modes.
+     */
+    private String formatQuestionCount(long doneNum, long totalNum) {
+        if (mCountMode == COUNT_MODE_PERCENT && totalNum > 0) {
+            long percent = Math.min(100, Math.max(0, doneNum) * 100 / totalNum);
+            return percent + "%";
+        }
+        return doneNum + "/" + totalNum + "题";
+    }
+
+    /**
+     * Returns the given mode if it is one of the COUNT_MODE constants and throws otherwise.
+     */
+    private static int checkCountMode(int countMode) {
+        if (countMode != COUNT_MODE_FRACTION && countMode != COUNT_MODE_PERCENT) {
+            throw new IllegalArgumentException("Unknown count mode: " + countMode);
+        }
+        return countMode;
+    }
 }
